The notes and rating screen always opens on the notes tab, and it jumps back to notes after a rotation even if the user was rating. Callers that only want a score entered should be able to open it on the rating tab, and the chosen tab should survive recreation.

At the end of `onCreate` the activity sets the rating tab's visibility from whether `scoreFragment` exists. It then calls `showTab(true)` whatever the circumstances. That single call is the only place the initial tab is chosen. It runs on first launch and again when the activity is recreated from `savedInstanceState`. So there is no way for a caller to land the user on the rating tab. A user who was mid-rating also loses their place after a configuration change, and the submit item disappears with the tab, because `onCreateOptionsMenu` shows it only while `scoreTab.isSelected()`.

I want a public boolean intent extra, `SHOW_SCORE`, that a caller can set, next to the existing `FROMDATE`/`STUDENTID` keys. I also want the selected tab written to the saved state in `onSaveInstanceState`. On first creation the extra decides the tab. On recreation the saved value decides it, so the tab the user last picked wins over the original request. Reading the extra on every creation would be simpler, but it would override a user who switched back to notes before rotating.

The important edge case is when there are no notes. Then `scoreFragment` is null and the rating tab is `GONE`. Calling `showTab(false)` there would mark the hidden tab as selected and leave the notes tab unselected. So the requested tab is honoured only when `scoreFragment != null`, and otherwise the code falls back to `showTab(true)`. Existing callers pass no extra. The default of `false` keeps them on the notes tab exactly as now on first launch. A test should pin three things: the default still opens on notes, the extra opens on rating with the submit item visible, and the extra is ignored when the notes list is empty.

Take an intent with `SHOW_SCORE` set to true for a child with two notes. Today it opens on the notes tab with submit hidden. With the new lines it opens on the rating tab with submit visible. With the same extra and zero notes, both versions show the notes tab. Now take a rotation while the rating tab is selected. Today it comes back on notes. With the new lines it comes back on rating.

@@ -34,6 +34,8 @@
     public static final String STUDENTID = "studentId";
     public static final String ALIAS = "alias";
     public static final String DOMAINBEAN = "domainInAntiBean";
+    public static final String SHOW_SCORE = "showScore";
+    private static final String STATE_SCORE_SELECTED = "scoreSelected";
 
     private String fromDate;
     private String toDate;
@@ -93,7 +95,18 @@
             scoreFragment = getSupportFragmentManager().findFragmentByTag("score");
         }
         scoreTab.setVisibility(scoreFragment == null ? View.GONE : View.VISIBLE);
-        showTab(true);
+        // Open on the rating tab when the caller asks for it, or when it was selected before the
+        // activity was recreated; fall back to the notes tab when there is nothing to rate.
+        boolean showScore = savedInstanceState == null
+                ? getIntent().getBooleanExtra(SHOW_SCORE, false)
+                : savedInstanceState.getBoolean(STATE_SCORE_SELECTED, false);
+        showTab(!(showScore && scoreFragment != null));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_SELECTED, scoreTab.isSelected());
     }
 
     private Fragment createScoreFragment(ArrayList<ObservationBean> notes) {
